When the credential-handling district lookup is created for a particular district code, it should only ever deal with that district's children. Today the direct server query ignores the code and always returns the top-level list, while the query that fills the buffer respects it. A caller who asks for the areas under one province can therefore be handed the list of provinces instead. Make the direct query return the same level the buffer query would for the same code. A lookup created without a code must keep returning the top-level list, and a failed response must still give null.

The class works in one of two modes. With only a context, parentCode holds PROVINCE and the subject is the top-level list. With a code, parentCode stays null and the subject is the children of that code. There are two ways of asking the server, fetchServerDataListForBuffer and executeOnServer, and only the first looks at the mode. executeOnServer builds a CredHandlingDistrictListQuery unconditionally, and its own comment says that it runs the top-level query whatever mode was chosen.

That is wrong for any instance made with a code. The result has the right type and carries no exception, so nothing signals the mistake: the caller receives a well-formed list of districts from the wrong level. The program does use both modes: the province fragment creates one lookup without a code and another with district.getCode(), and a buffer test executes one for "510000000". I expect the parent class to call executeOnServer when it goes around the buffer, for example when it cannot use the cached data, but exactly when it does so still has to be checked there. Whatever the trigger, the method's answer should not depend on a different notion of the selected parent.

Take "510000000" as an example. Under the present lines parentCode is null, so fetchServerDataListForBuffer takes the first branch and asks CredHandlingChildrenExecutor for the children of "510000000". executeOnServer on the same object calls fetch on CredHandlingDistrictListQuery and returns the top-level districts. Under the new lines both methods go through fetchSelectedLevel, where the null parentCode again selects the children request, so both ask for the children of "510000000". For an instance made without a code, parentCode equals PROVINCE, the condition is false, and both still run the list query as they do now.

The smallest repair would be to copy the if and else from the buffer method into executeOnServer. I would rather not, because two separate versions of the same decision are exactly what allowed these methods to drift apart. Another option is to have executeOnServer call fetchServerDataListForBuffer directly. That gives the right result, but it ties the direct path to a hook whose name says it serves the buffer, and anyone later adjusting that hook for buffering reasons would silently alter the direct query as well. A private method that both hooks delegate to states the shared intent plainly and leaves the two overrides independent.

While moving the decision into that method I let the branches choose only the request, and keep a single exception check after them. Both requests already yield a ResponseCollection of CredHandlingDistrict, and both branches treat it identically today, so one check is enough. The condition on parentCode stays exactly as it is, including the null case, because that is what marks children mode.

Failure handling must not shift. At present each path leaves responseList null when the response has an exception, and passes the data to transfromBean otherwise. The shared method does the same, so a caller that tells a failure apart by null continues to work in both modes. A district with no areas below it goes through the success path and should probably come back as a response with an empty list; the one thing it can no longer do is fall back to showing provinces on the direct path.

The visible difference is limited to children mode on the direct path: the request sent is now the children request, and the list returned is the children. No signature changes, so the existing constructor calls and the execute call compile as before. The header comment should also say that executeOnServer follows the selected parent, and the comment describing the unconditional query has to go, since it would be false.

A test should pin down that the direct path agrees with the mode. For an instance made with "510000000", executeOnServer should return that district's children and not the top-level entries; for an instance made without a code it should return the top-level list. A third case should have the response carry an exception in each mode and expect null. The requests are constructed inside the method, so such a test probably needs a stubbed server response beneath them, and it should reach executeOnServer itself, since a run answered from the buffer would pass even with the present fault.

@@ -2,9 +2,9 @@
  * Caches the CredHandlingDistrict tree in the district table in one of two modes, chosen by the
  * constructor. The constructor that takes only a Context sets parentCode to PROVINCE and works on
  * the top-level list. The constructor that takes a code works on that code's children. fetchBuffer
- * reads the cached rows for the selected parent, fetchServerDataListForBuffer fetches the same
- * level from the server, and fulldoseUpdate replaces only that parent's rows. version asks the
- * server for the district data version.
+ * reads the cached rows for the selected parent, fetchServerDataListForBuffer and executeOnServer
+ * both fetch the same level from the server, and fulldoseUpdate replaces only that parent's rows.
+ * version asks the server for the district data version.
  */
 package com.quaroren.buffer.district;
 
@@ -80,24 +80,28 @@
 	 */
 	@Override
 	protected ResponseList<CredHandlingDistrict> fetchServerDataListForBuffer() {
-		ResponseList<CredHandlingDistrict> responseList = null;
+		return fetchSelectedLevel();
+	}
+
+	/**
+	 * Asks the server for the level chosen by the constructor: the top-level list in province
+	 * mode, otherwise the children of code.
+	 */
+	private ResponseList<CredHandlingDistrict> fetchSelectedLevel() {
+		ResponseCollection<CredHandlingDistrict> cs = null;
 		// Any parentCode other than PROVINCE selects the children request. Example: the
 		// constructor called with code "A1" leaves parentCode null, so
 		// CredHandlingChildrenExecutor is asked for the children of "A1".
 		if (parentCode == null || !parentCode.equals(PROVINCE)) {
-			CredHandlingChildrenExecutor cc = new CredHandlingChildrenExecutor(code);
-			ResponseCollection<CredHandlingDistrict> cs = cc.fetchChildren();
-			// When the response carries an exception, null is returned rather than an empty
-			// response.
-			if (!cs.hasException()) {
-				responseList = transfromBean(cs.getData());
-			}
-		} else {
-			CredHandlingDistrictListQuery credHandling = new CredHandlingDistrictListQuery();
-			ResponseCollection<CredHandlingDistrict> cs = credHandling.fetch();
-			if (!cs.hasException()) {
-				responseList = transfromBean(cs.getData());
-			}
+			cs = new CredHandlingChildrenExecutor(code).fetchChildren();
+		} else {
+			cs = new CredHandlingDistrictListQuery().fetch();
+		}
+		ResponseList<CredHandlingDistrict> responseList = null;
+		// When the response carries an exception, null is returned rather than an empty
+		// response.
+		if (!cs.hasException()) {
+			responseList = transfromBean(cs.getData());
 		}
 		return responseList;
 	}
@@ -187,16 +191,9 @@
 
 	@Override
 	protected ResponseList<CredHandlingDistrict> executeOnServer() {
-		// Runs the top-level list query whatever mode was chosen, and returns null when the
-		// response carries an exception.
-		CredHandlingDistrictListQuery credHandling = new CredHandlingDistrictListQuery();
-		ResponseList<CredHandlingDistrict> responseList = null;
-		ResponseCollection<CredHandlingDistrict> cs = credHandling.fetch();
-		if (!cs.hasException()) {
-			responseList = transfromBean(cs.getData());
-		}
-
-		return responseList;
+		// Must ask for the same level as fetchServerDataListForBuffer, so that a lookup made with
+		// a code never answers with the top-level list.
+		return fetchSelectedLevel();
 	}
 
 	@Override
